The terms dialog looks up the activity's layout inflater in two separate places. The list content is built with one inflater. Each new row then goes back to the fragment for another, and that lookup has no check for a missing activity. The row adapter should use the same inflater that built the list. It should not depend on the enclosing fragment at all, so the dialog is easier to follow.

Today getCustomView checks that getActivity() is non-null, inflates the list layout with getActivity().getLayoutInflater(), and attaches a new ConvoyTermsListAdapter. The adapter is a non-static inner class. In getView, whenever convertView is null, it calls getActivity().getLayoutInflater() again to inflate fragment_convoy_terms_item. So the same lookup is written twice. The first call is guarded by the null check. The second is not, and it runs later, once for every row that cannot be recycled. It relies only on the hidden reference from the inner class back to the fragment. That hidden reference is the real reason the adapter is an inner class. Nothing else in it needs the fragment: the terms come from SmartphoneInterface.getInstance(), and the row text is set through Util.setTextView.

I want getCustomView to fetch the inflater once, after its null check, and hand it to the adapter's constructor. The adapter keeps it in a final mInflater field and uses it in getView. With no remaining use of the enclosing instance, the adapter can become a private static nested class, which makes its inputs explicit. I also want to flip the if/else in getCustomView into an early return for the null-activity case. That way the inflater local sits at the same level as the rest of the method and is not nested in a branch. The existing comment about returning null still describes that branch exactly.

Another option is a small private method on the fragment that returns the inflater or null, called from both places. That still leaves getView able to get null and fail, and it keeps the inner-class coupling. Passing the inflater in removes both the duplication and the late lookup. The adapter is created in one place only, so changing its constructor affects nothing else. newInstance, the Builder and the caller's use of newInstance(this, getConvoyTermsAccepted()) stay as they are.

Consider two cases. In the first, the dialog is built and the list shows, say, three terms rows with no recycled views. Today getActivity() is called twice in getCustomView and three more times in getView. Afterwards it is called twice, both in getCustomView, and all four inflations use the same inflater. In the second case, the fragment has been detached and getActivity() now returns null, but the list view still asks for a row with a null convertView. Today that throws a NullPointerException at getActivity().getLayoutInflater(). Afterwards the row is inflated with the inflater captured when the content was built. The no-activity path in getCustomView still returns null as before.

The line splitting, the removal of leading blank rows, getCount, getItem, isEnabled and getItemId are not touched. A test should check that getCustomView returns null with no activity. It should also check that, with an activity, the adapter's getView inflates rows through the given inflater and shows the same lines as before, for example ["A", "", "B"] for the terms "\n\nA\n\nB".

@@ -38,20 +38,21 @@
     View getCustomView() {
         // With no attached activity there is no inflater to use, so the method returns null
         // instead of a view.
-        if (null != getActivity()) {
-            final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_convoy_terms_list, null);
-
-            final ListView listView = view.findViewById(R.id.convoy_terms_listview);
-            if (null != listView) {
-                // A null divider removes the separator lines, so the rows read as one continuous
-                // block of text.
-                listView.setDivider(null);
-                listView.setAdapter(new ConvoyTermsListAdapter());
-            }
-            return view;
-        } else {
+        if (null == getActivity()) {
             return null;
         }
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View view = inflater.inflate(R.layout.fragment_convoy_terms_list, null);
+
+        final ListView listView = view.findViewById(R.id.convoy_terms_listview);
+        if (null != listView) {
+            // A null divider removes the separator lines, so the rows read as one continuous
+            // block of text.
+            listView.setDivider(null);
+            // The rows are inflated with the same inflater that built the list.
+            listView.setAdapter(new ConvoyTermsListAdapter(inflater));
+        }
+        return view;
     }
 
     /**
@@ -71,10 +72,12 @@
         }
     }
 
-    private class ConvoyTermsListAdapter extends BaseAdapter {
+    private static class ConvoyTermsListAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
         private final List<String> mList;
 
-        ConvoyTermsListAdapter() {
+        ConvoyTermsListAdapter(final LayoutInflater inflater) {
+            mInflater = inflater;
             final String info = SmartphoneInterface.getInstance().getCellSatModemTerms();
             // The terms text is split on newlines, one row per line. For example "\n\nA\n\nB"
             // gives ["", "", "A", "", "B"], and the loop below trims it to ["A", "", "B"]. Blank
@@ -119,8 +122,7 @@
             final String info = mList.get(position);
             View view = convertView;
             if (null == view) {
-                final LayoutInflater inflater = getActivity().getLayoutInflater();
-                view = inflater.inflate(R.layout.fragment_convoy_terms_item, parent, false);
+                view = mInflater.inflate(R.layout.fragment_convoy_terms_item, parent, false);
             }
 
             Util.setTextView(view, info);
